A full contact sync wipes every stored app-user card before it asks the server. When there is no connection or the existence query fails, the app is left with no app-user marks until the next sync. A failed full sync should leave the existing cards in place.

Today the full-sync branch of `sync` calls `manager.deleteAllCards()` and only then runs `storeAppUsers()`. That method can bail out in several ways without storing anything: the contact adapter is null, `searchExistences` throws a `RemoteException`, the result is null, its code is non-zero, or its item list is missing. In each of those cases the table has already been emptied. `cardsChanged` then reloads the numbers and broadcasts, so every list redraws with no app users. The comment in `sync` even records this as the current behaviour.

The fix is to delete inside `storeAppUsers`, at the point where the new set is known. That is directly after the result check passes and just before the items are written. I prefer this to having `storeAppUsers` return a flag and deleting in `sync`. A flag would still mean deleting after the inserts, or buffering the cards, and the update-then-insert loop would then run against stale rows. Deleting right before the loop keeps that loop working on an empty table, as it does today. The static single-thread executor means no other card job can interleave between the delete and the inserts.

There is one edge case. If the phone has no numbers at all, the method returns early. Before, the table was already empty at that point. Now I have to call `deleteAllCards()` there too, because no numbers really does mean no app users. This keeps that outcome unchanged. A server answer with an empty item list also clears the table, as before. The per-number branch (`deleteCardByPhone`) is untouched. The comments in `sync` and its javadoc need to say the cards are replaced only after a successful answer.

For example, suppose five cards are stored and the adapter is null. Currently the sync leaves zero cards. After the change, the five cards stay and the broadcast still fires. If the server answers with result 0 and two valid items, both versions end with exactly those two cards. A test should pin both of these cases, plus the no-numbers case, which must still end empty.

@@ -86,16 +86,16 @@
 
 	/**
 	 * Drops the stored cards (all of them, or the card of one number) so that they are asked
-	 * for again. A sync of all then asks the server which of the phone's numbers belong to app
-	 * users (hotalk:iq:search:existences) and stores a card for each of them.
+	 * for again. A sync of all asks the server which of the phone's numbers belong to app
+	 * users (hotalk:iq:search:existences) and, once it has answered, replaces the stored cards
+	 * with a card for each of them.
 	 */
 	void sync(final boolean all, final String number) {
 		WORKER.execute(new Runnable() {
 			public void run() {
 				if (all) {
-					// All cards are deleted before the server is asked. If the adapter is missing
-					// or the server call fails, the card table stays empty until the next sync.
-					manager.deleteAllCards();
+					// The cards are deleted only after the server has answered. If the adapter is
+					// missing or the server call fails, the old cards stay until the next sync.
 					storeAppUsers();
 				} else {
 					manager.deleteCardByPhone(number);
@@ -159,18 +159,22 @@
 			CursorCloser.close(cursor);
 		}
 		if (numbers.isEmpty()) {
+			// No numbers on the phone means no app users, so the old cards are dropped.
+			manager.deleteAllCards();
 			return;
 		}
 		try {
 			ContactExistResults results = adapter.searchExistences(
 					(String[]) numbers.toArray(new String[0]));
 			// A null result, a non-zero result code and a missing item list all count as failure,
-			// and nothing is stored.
+			// and the old cards are kept.
 			if (results == null || results.getResult() != 0 || results.getContactExistItems() == null) {
 				PhonePlusLog.logInfo("sync: existences failed, result "
 						+ (results == null ? "null" : String.valueOf(results.getResult())));
 				return;
 			}
+			// The server has answered, so the old cards are replaced by the new set.
+			manager.deleteAllCards();
 			java.util.List items = results.getContactExistItems();
 			for (int i = 0; i < items.size(); i++) {
 				ContactExistItem item = (ContactExistItem) items.get(i);
